The silence watchdog can quietly stop watching a round that is still active. When the delayed check runs but the round's last event is not yet old enough, or the round has no event time recorded, the check does nothing and queues no further check. Until something else schedules it again, a stuck light is never faded out. Every center move also removes and re-posts the handler callback. The watchdog should keep watching an active round until it really goes silent, cancel at the same deadline as today, and stop once the round ends.

Right now scheduleSilenceTimeout removes any queued callback and posts a fresh onSilenceTimeout `duration` ms later, where the duration comes from `config.getDuration()`. It also stores that duration in timeoutDelay. The callback first clears pendingTimeout. It then acts only when the round is outside phases 1 and 5, lastEventTime is at least 0, and `_now - strategy.round.lastEventTime >= timeoutDelay`. In that case it resets the round, pushes the node to state 5 and fades it out. If any part of that condition fails, the method just falls through. The comment above it admits this: with a 5000 ms delay and the last event 4000 ms ago, nothing happens and no further check is posted.

That fall-through is the weakness. Once onSilenceTimeout returns without acting, pendingTimeout is null. updateCenter only reschedules when pendingTimeout is non-null, so the only thing that can revive the watchdog is another call to scheduleSilenceTimeout. I know TouchEventStrategy makes that call, but I still have to check whether every path that refreshes round.lastEventTime also reschedules. If some event updates lastEventTime without rescheduling, the timer firing "too early" relative to that event is exactly the case that drops protection. A round that then goes silent keeps its light on screen forever. The case `lastEventTime < 0` is also dropped: the timer fires, the condition fails, and nothing is queued.

What I want is a watchdog that stays alive while the round is active. When a check runs and the round is not yet silent long enough, it queues one follow-up for exactly the time that is still missing. The cancel deadline must stay what it effectively is today. Today the callback runs at the last schedule time plus timeoutDelay, and cancels only if the last event is also at least timeoutDelay old. So cancelling really needs two ages to reach timeoutDelay: the time since the last scheduleSilenceTimeout call and the time since the round's last event. I record the first as an uptime stamp in a new field, silenceArmTime, which is -1 when nothing is armed. In the callback I compute two waits: `timeoutDelay - (now - silenceArmTime)` and `timeoutDelay - (now - lastEventTime)`. I take the larger one. If it is positive, I post a follow-up for it. Otherwise I run the existing cancel body unchanged. Without a recorded event the event wait is the full timeoutDelay. Cancelling still requires an event time, as now, but the watchdog keeps checking instead of dying.

A worked example shows the difference. Take a 5000 ms delay armed at uptime 0, with the last event at 1000 and no reschedule after it. Today the callback at 5000 sees an event age of 4000, does nothing and never runs again. With the new lines, the arm wait at 5000 is 0 and the event wait is 1000, so a follow-up is posted for 1000 ms. At 6000 the arm wait is -1000 and the event wait is 0. The remaining time is 0, so the round is reset and the node fades out. If lastEventTime is -1 at 5000, today nothing happens. The new code posts another full 5000 ms check.

The watchdog also needs a clear way to stop. If the round is null or in phase 1 or 5, the callback returns without posting, just as today. The cancel branch posts nothing either, because it resets the round. The early return for no node, no strategy or a non-positive timeoutDelay stays first and still leaves pendingTimeout null.

Since the callback now re-arms itself from the arm stamp, scheduleSilenceTimeout no longer has to tear down and re-post on every call. updateCenter calls it on every center move while a timer is pending, so today each pointer move does a removeCallbacks and a postDelayed on the main handler. The new scheduleSilenceTimeout stamps silenceArmTime and sets timeoutDelay. It keeps an already queued callback when the new duration is not shorter than the current timeoutDelay. This is safe because any queued callback fires no later than now plus the old timeoutDelay. The initial post fires at arm time plus delay. A follow-up posted for the arm wait lands on arm time plus delay. One posted for the event wait lands on last event plus delay. One posted without an event time lands on post time plus delay. All of those reference times lie at or before the current call, so the queued check never comes after the new deadline and can only come early. An early check posts a follow-up for the rest. When the duration shrinks, the queued callback could be too late, so in that case it is replaced.

Here is a case that shows the deadline is preserved. With a 5000 ms delay, say the timer is armed at 0 and center moves reschedule at intervals up to 3000, with the last event also at 3000. Today the last reschedule posts for 8000 and the cancel happens at 8000. With the new lines the original callback stays queued and fires at 5000. The arm wait is 3000, so a follow-up lands at 8000, and both waits are 0 there, so it cancels at 8000. The outcome is the same, with one extra handler hop instead of dozens of remove-and-post pairs.

Cancellation itself has to reset the new stamp, or a later arm could be measured against stale state. The block that removes the callback, nulls pendingTimeout and zeroes timeoutDelay appears in destroyNode, clear and checkTerminalStall, and again inside scheduleSilenceTimeout. I move it into one cancelSilenceTimeout method that also sets silenceArmTime back to -1, and call it from all four places. Posting goes through a small private postSilenceCheck that stores the runnable in pendingTimeout and posts it. The keep-or-replace logic and the follow-up both then rely on pendingTimeout always naming the single queued callback.

I considered a simpler option: in the not-yet-silent case, just call scheduleSilenceTimeout again from the callback. That would restart the full wait from the callback time instead of from the last event. In the first example it would cancel at 10000 instead of 6000, which quietly lengthens the timeout. Posting only the remaining time keeps the configured duration meaningful. I also considered measuring only against lastEventTime and dropping the arm stamp. But updateCenter reschedules on center moves precisely so that movement postpones the cancel. If lastEventTime is not refreshed on those moves, which is probably the case for some paths, measuring from the event alone would cancel a light that is visibly moving. Both ages are needed.

Other comments have to be mended along the way. The onSilenceTimeout comment about posting no further check becomes false and is replaced by one describing both waits, with the 5000/1000 example. The scheduleSilenceTimeout javadoc and its inline comment no longer describe remove-then-post on every call, so they now say the full wait restarts from each call and at most one callback stays queued. The timeoutDelay comment stays true, because every cancel path still zeroes it. The new field gets a comment in the file's style.

Some edge cases remain. timeoutDelay can grow while a shorter callback is queued; the callback reads the current timeoutDelay, so it simply posts a longer follow-up. The handler runs on uptime, so a check never fires before its delay. The remaining time computed at the cancel moment is then at most 0. Clear, destroyNode and the stall sweep cancel through the helper, so a follow-up never outlives the node it watches. The callback also re-reads node and strategy every time it runs.

Tests should pin down several things. The 5000/1000 case must cancel at 6000 rather than never. An active round with lastEventTime -1 must keep a check queued. Repeated rescheduling must still cancel at the last schedule time plus the delay. A shorter duration must replace a longer queued check. After destroyNode or clear, pendingTimeout must be null and the arm stamp must be -1. A round that reaches phase 1 or 5 must leave nothing queued.

@@ -69,6 +69,8 @@
     public long timeoutDelay = 0;
     /** 当前静默定时器 Runnable，用于 removeCallbacks 取消 */
     public Runnable pendingTimeout;
+    /** 最近一次 scheduleSilenceTimeout() 的时间戳（-1=未调度），完整静默等待从此刻起算 */
+    public long silenceArmTime = -1L;
 
     // ========== 终态卡死兜底检测 ==========
     /** 首次进入终态不可见的时间戳（-1=未进入） */
@@ -177,12 +179,7 @@
             }
         }
         // 取消定时器
-        Runnable r = pendingTimeout;
-        if (r != null) {
-            handler.removeCallbacks(r);
-            pendingTimeout = null;
-        }
-        timeoutDelay = 0;
+        cancelSilenceTimeout();
     }
 
     /**
@@ -198,12 +195,7 @@
      */
     public final void clear() {
         // 取消定时器
-        Runnable r = pendingTimeout;
-        if (r != null) {
-            handler.removeCallbacks(r);
-            pendingTimeout = null;
-        }
-        timeoutDelay = 0;
+        cancelSilenceTimeout();
         stallStartTime = -1L;
         // Unlike destroyNode, there is no live-round guard here: the node is removed in any phase.
         MiroZoRender render = this.node;
@@ -521,12 +513,7 @@
             strategy.resetRound("terminal_stall_sweep");
         }
         // 取消定时器
-        Runnable r = pendingTimeout;
-        if (r != null) {
-            handler.removeCallbacks(r);
-            pendingTimeout = null;
-        }
-        timeoutDelay = 0;
+        cancelSilenceTimeout();
     }
 
     /**
@@ -536,15 +523,25 @@
      * 强制走 CANCEL → FADE_OUT 流程释放光效。
      */
     public final void onSilenceTimeout() {
-        // pendingTimeout is cleared first, so updateCenter and scheduleSilenceTimeout see no
-        // pending timer from here on, even when this call returns early.
+        // pendingTimeout is cleared first. It stays null, so updateCenter sees no pending timer,
+        // unless this call posts a follow-up check below.
         pendingTimeout = null;
         if (node == null || strategy == null || timeoutDelay <= 0) return;
         long _now = SystemClock.uptimeMillis();
-        // Acts only on a round outside phases 1 and 5 whose last event (lastEventTime >= 0) is at
-        // least timeoutDelay ms old. For example, with a 5000 ms delay and the last event 4000 ms
-        // ago, nothing happens, and this call posts no further check.
-        if (strategy.round != null && (strategy.round.phase != 1) && (strategy.round.phase != 5) && strategy.round.lastEventTime >= 0 && (((_now - strategy.round.lastEventTime)) >= timeoutDelay)) {
+        // The watchdog keeps watching a round outside phases 1 and 5 until that round has been
+        // silent long enough, and stops once there is no such round.
+        TouchRound _wr = strategy.round;
+        if (_wr == null || _wr.phase == 1 || _wr.phase == 5) return;
+        // Cancelling needs timeoutDelay ms since the last scheduleSilenceTimeout call and since the
+        // round's last event. Without a recorded event (lastEventTime < 0) the full delay is waited
+        // again. For example, with a 5000 ms delay armed at uptime 0 and the last event at 1000,
+        // the check at 5000 posts a follow-up for 1000 ms and the one at 6000 cancels.
+        long _armWait = silenceArmTime >= 0 ? timeoutDelay - (_now - silenceArmTime) : 0L;
+        long _eventWait = _wr.lastEventTime >= 0 ? timeoutDelay - (_now - _wr.lastEventTime) : timeoutDelay;
+        long _remaining = Math.max(_armWait, _eventWait);
+        if (_remaining > 0) {
+            postSilenceCheck(_remaining);
+        } else {
             // 引擎应处于活动状态但超过 timeout ms 无新事件 → 静默取消
             long _elapsed = SystemClock.uptimeMillis() - (strategy.round == null ? -1L : strategy.round.lastEventTime);
             StringBuilder sb = new StringBuilder();
@@ -599,7 +596,7 @@
     /**
      * scheduleSilenceTimeout() - 调度静默超时任务
      *
-     * 在 handler 上发送一个 Runnable，duration ms 后执行 onSilenceTimeout()。
+     * 在 handler 上保持一个 Runnable，完整静默等待从本次调用起算 duration ms，到期后由 onSilenceTimeout() 判断。
      */
     public final void scheduleSilenceTimeout() {
         // Does nothing without a config or with a duration of 0 or less. In that case a timer that
@@ -609,19 +606,44 @@
         }
         long duration = config.getDuration();
         if (duration <= 0) return;
-        // Any earlier callback is removed before posting, so this method leaves at most one
-        // onSilenceTimeout queued, and each call restarts the full wait.
+        // Each call restarts the full wait from now, and at most one onSilenceTimeout stays queued.
+        // A queued callback is kept when duration is not shorter than the current timeoutDelay: it
+        // then fires no later than the new deadline, and onSilenceTimeout posts a follow-up for the
+        // rest of the wait. This spares a remove and re-post on every center move. A shorter
+        // duration replaces the queued callback so the new deadline is not missed.
+        boolean _keep = pendingTimeout != null && duration >= timeoutDelay;
+        if (!_keep) {
+            cancelSilenceTimeout();
+        }
+        // timeoutDelay is the threshold the callback measures event silence against. It is 0
+        // whenever no timer has been set up.
+        timeoutDelay = duration;
+        silenceArmTime = SystemClock.uptimeMillis();
+        if (!_keep) {
+            postSilenceCheck(duration);
+        }
+    }
+
+    /**
+     * cancelSilenceTimeout() - 取消静默定时器并清空超时状态
+     */
+    public final void cancelSilenceTimeout() {
         Runnable r = pendingTimeout;
         if (r != null) {
             handler.removeCallbacks(r);
             pendingTimeout = null;
         }
-        // timeoutDelay is the threshold the callback measures event silence against. It is 0
-        // whenever no timer has been set up.
-        timeoutDelay = duration;
-        r = this::onSilenceTimeout;
+        timeoutDelay = 0;
+        silenceArmTime = -1L;
+    }
+
+    /**
+     * postSilenceCheck() - 在 delay ms 后执行一次 onSilenceTimeout()
+     */
+    private void postSilenceCheck(long delay) {
+        Runnable r = this::onSilenceTimeout;
         pendingTimeout = r;
-        handler.postDelayed(r, duration);
+        handler.postDelayed(r, delay);
     }
 
     /**
